The back-to-top button on the scene lists follows the finger unreliably. A slow, steady drag down a long list never brings it up, because only a big jump between two touch events counts. A gesture can also be judged against where an earlier touch ended, or against another finger, so the button may appear while the user scrolls the other way. If a touch is cancelled, the button stays on screen with no timed hide. Please make it respond to the current gesture's real movement at any speed, and always settle when the touch ends. The 25 px distance and the two-second delay should stay.

The present onTouch compares each move with the event just before it. It tests y - lastTouchY against 25 and -25, then stores y in lastTouchY whatever the outcome. The comment there says as much: the threshold is measured per event, not from the touch-down point. So the button reacts to the speed of the finger between two samples, while what it ought to react to is how far the finger has travelled. The sampling rate of the device becomes part of the behaviour, which nobody wants from a scroll cue.

A slow drag shows it plainly. Say the down event is at y 300 and the moves arrive at 318, 336 and 354, with the list away from its first item. Each comparison gives 18, which is not greater than 25, so none of the moves shows the button, although the finger has gone 54 px. The same drag sampled half as often gives 36 in one step and does show it. A faster panel or a more careful user therefore loses the feature altogether.

The second fault is the starting point. lastTouchY is seeded only in the ACTION_DOWN case. On Android a touch listener on a list does not see the down event when a child inside the list takes it; once the list intercepts the drag, the listener gets only the later moves. The scene items probably are such children, since they report clicks, though that has to be checked in the item layouts. In that situation lastTouchY still holds the final position of some earlier gesture.

With values: suppose an earlier gesture leaves lastTouchY at 200, and the next one first reaches the listener as a move at 700 and then 690, with the finger heading up. The present comparison gives 500 for the first move, well over 25, so the button appears during an upward scroll. What I want is for 700 to be only the reference and for 690 to count as -10, which is below the threshold in size and changes nothing yet.

A second finger causes the same kind of jump. event.getY() without an index reads the first pointer, and when that pointer lifts while another stays down, the next move reports the other finger's position. The switch has no case for pointer changes, so the difference between two fingers is read as movement. Dropping the reference whenever a pointer goes down or up, and taking a fresh one from the next move, deals with it. For that I switch on getActionMasked, because getAction can carry the pointer index in its upper bits.

The third fault is at the end of a touch. Every move removes hideTopViewTask, and only ACTION_UP posts it again. If the touch ends with ACTION_CANCEL instead, which happens when a parent takes the gesture over, nothing is posted and a visible button simply stays until a later touch deals with it. A pull-to-refresh layout around the list is the sort of parent that could do this. A cancel ends the touch just as a lift does, so both should settle the button in the same way.

The delay has two smaller gaps of its own. A down event does not cancel a pending hide, so the button can vanish under a finger that is resting on the list. And ACTION_UP posts without first removing what is already queued. Two taps one second apart, with no move between them, leave two timers, and the button goes two seconds after the first tap and not after the second. Cancelling on down, and again just before posting, makes the delay count from the end of the latest touch.

For the distance I keep a running signed total, touchTravel, next to lastTouchY. Each move adds its step, and a step against the current direction first sets the total back to zero. In the slow drag the total is 18 after the first move and 36 after the second, so the button shows at 336. Any single step beyond 25 still acts at once, because the total in that direction is never smaller than the step itself. Quick drags that work today therefore keep working.

The obvious alternative is to measure from the touch-down point. It is simpler, but it goes wrong when the user changes direction: after 400 px down, the finger would have to come back more than 425 px before the button hid. Lowering the threshold of 25 is no better, since it only moves the speed at which slow drags get lost and makes small trembles count. Leaving lastTouchY alone until the threshold is crossed comes closer, but it has the same debt after a partial reversal.

Resetting on a change of direction has a cost, which I accept. A wobble such as 18 down, 1 up, 18 down gives totals of 18, -1 and 18, so the button waits for one more step. That delays it slightly, but it never shows or hides the button for the wrong direction. Adding a tolerance for small reversals would bring in a second number to tune, and nothing in the present behaviour suggests one is needed.

The flag trackingTouch says whether the reference belongs to the current gesture. Down sets it through beginTouchTracking, the first move does so when no down arrived, and up, cancel and pointer changes clear it. One consequence is that a gesture reaching the listener as a single move and then a lift no longer changes the button by itself. I think that is right, because one position holds no direction, and the present answer in that case comes from an unrelated touch.

The rule about the first item stays as it is. Downward travel beyond 25 shows the button only when getFirstVisiblePosition() is not 0, and otherwise hides it. On the end of a touch a visible button goes at once at position 0 and after SCROLLBACK_TIME elsewhere. Because the total stays above the threshold while the finger keeps going down, a slow pull that reaches the top now hides the button there too, where today small steps leave it until the lift.

Hiding now has one path that also removes the queued task, and the click on the button uses it. The leftover timer after a click probably does no harm today, but a hidden button should not have a hide waiting. onTouch still returns false, so the list gets its events as before. CityGridFragment and HotGridFragment both extend this class and pick up the behaviour with no change on their side, since the new members are private and no existing signature moves.

A test should feed synthetic MotionEvents to onTouch with the list scrolled away from position 0. It should pin the drag 300, 318, 336 showing the button on the last move, the move-only gesture starting at 700 after an earlier one ended at 200 leaving it hidden, and a reversal needing more than 25 px upward to hide it. Beyond that, a cancel with the button visible should lead to the delayed hide, two quick taps should leave one timer, and a pointer change should not count as travel.

@@ -55,10 +55,16 @@
 		RefreshListener, uk.co.senab.actionbarpulltorefresh.library.a.b_2 {
 
 	/**
-	 * Delay in milliseconds before hideTopViewTask runs after a finger lifts while the list is
-	 * away from its first item.
+	 * Delay in milliseconds before hideTopViewTask runs after a touch ends, by lifting or by
+	 * being cancelled, while the list is away from its first item.
 	 */
 	private static final int SCROLLBACK_TIME = 2000;
+
+	/**
+	 * Distance in pixels that a finger must travel in one direction before the back-to-top
+	 * button reacts.
+	 */
+	private static final int TOUCH_TRAVEL_THRESHOLD = 25;
 
 	protected g_2 imageLoader = g_2.a();
 	protected Context hostContext;
@@ -80,10 +86,21 @@
 	protected View backToTopView;
 
 	/**
-	 * The Y of the previous touch event, which onTouch uses to measure vertical movement between
-	 * successive events.
+	 * The Y of the previous touch event of the current gesture. It is only meaningful while
+	 * trackingTouch is true.
 	 */
 	private int lastTouchY;
+
+	/**
+	 * Signed distance travelled since the finger last changed direction, positive when moving
+	 * down.
+	 */
+	private int touchTravel;
+
+	/**
+	 * Whether lastTouchY and touchTravel belong to the gesture in progress.
+	 */
+	private boolean trackingTouch;
 
 	protected Runnable hideTopViewTask = new HideTopViewRunnable(this);
 
@@ -276,60 +293,101 @@
 		switch (v.getId()) {
 		case R.id.backtotop:
 			scrollToTop();
-			v.setVisibility(View.GONE);
+			hideBackToTop();
 			break;
 		}
 	}
 
 	/**
-	 * A move of more than 25 px between two events decides the button. Moving down shows it unless
-	 * the list is at its first item, and moving up hides it. For example, lastTouchY 300 and y 330
-	 * give +30, which shows the button when the first visible position is not 0.
+	 * Travel of more than TOUCH_TRAVEL_THRESHOLD in one direction decides the button, however many
+	 * events it takes. Moving down shows it unless the list is at its first item, and moving up
+	 * hides it. For example, a touch at 300 that moves to 318 and then 336 has travelled +36, which
+	 * shows the button when the first visible position is not 0.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = y;
+			// A finger resting on the list keeps the button, just as a moving one does.
+			backToTopView.removeCallbacks(hideTopViewTask);
+			beginTouchTracking(y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Any move cancels a pending delayed hide, so the button is never hidden while the
 			// finger is still moving.
 			backToTopView.removeCallbacks(hideTopViewTask);
-			if (y - lastTouchY > 25) {
-				if (listView.getFirstVisiblePosition() != 0) {
-                    if(backToTopView.getVisibility()==View.GONE)
-					    backToTopView.setVisibility(View.VISIBLE);
-				} else {
-					backToTopView.setVisibility(View.GONE);
-				}
-			} else if (y - lastTouchY < -25) {
-				if (backToTopView.getVisibility() == View.VISIBLE) {
-					backToTopView.setVisibility(View.GONE);
-				}
-			}
-			// Updated on every move, so the 25 px threshold is measured per event, not from the
-			// touch-down point.
-			lastTouchY = y;
-
-			break;
-
-		case MotionEvent.ACTION_UP:
-			// On lift, a visible button hides at once at the top of the list; otherwise it hides
-			// after SCROLLBACK_TIME unless a new move cancels that.
-			if (backToTopView.getVisibility() == View.VISIBLE) {
-				if (listView.getFirstVisiblePosition() == 0) {
-					backToTopView.setVisibility(View.GONE);
-				} else {
-					backToTopView.postDelayed(hideTopViewTask, SCROLLBACK_TIME);
-				}
+			if (trackingTouch) {
+				trackTouchMove(y);
+			} else {
+				// The down event went to a child view, or the set of fingers changed, so this
+				// position is only the reference for the moves that follow.
+				beginTouchTracking(y);
 			}
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY may refer to another finger from now on.
+			trackingTouch = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingTouch = false;
+			settleBackToTop();
+			break;
 		}
 		// Returning false lets the list still handle the touch for scrolling and clicks.
 		return false;
+	}
+
+	private void beginTouchTracking(int y) {
+		lastTouchY = y;
+		touchTravel = 0;
+		trackingTouch = true;
+	}
+
+	private void trackTouchMove(int y) {
+		int step = y - lastTouchY;
+		lastTouchY = y;
+		// A change of direction starts the distance again.
+		if ((step > 0 && touchTravel < 0) || (step < 0 && touchTravel > 0)) {
+			touchTravel = 0;
+		}
+		touchTravel += step;
+
+		if (touchTravel > TOUCH_TRAVEL_THRESHOLD) {
+			if (listView.getFirstVisiblePosition() != 0) {
+				backToTopView.setVisibility(View.VISIBLE);
+			} else {
+				hideBackToTop();
+			}
+		} else if (touchTravel < -TOUCH_TRAVEL_THRESHOLD) {
+			hideBackToTop();
+		}
+	}
+
+	/**
+	 * Called when a touch ends. A visible button hides at once at the top of the list; otherwise
+	 * it hides after SCROLLBACK_TIME unless a new touch cancels that.
+	 */
+	private void settleBackToTop() {
+		if (backToTopView.getVisibility() == View.VISIBLE) {
+			if (listView.getFirstVisiblePosition() == 0) {
+				hideBackToTop();
+			} else {
+				// Only the latest touch may decide when the delay runs out.
+				backToTopView.removeCallbacks(hideTopViewTask);
+				backToTopView.postDelayed(hideTopViewTask, SCROLLBACK_TIME);
+			}
+		}
+	}
+
+	private void hideBackToTop() {
+		backToTopView.removeCallbacks(hideTopViewTask);
+		backToTopView.setVisibility(View.GONE);
 	}
 
 	@Override
